A DES_KXG request can be accepted piece by piece and still fail at the end. setData takes up to 8025 bytes, but getCommandinByte returns null whenever the header, command id, key type, enc key, zmk, mac, length field and data together come to more than 8192 bytes. With a longer header or mac, data that setData accepted quietly produces no request, and the caller cannot tell how much data would have fitted. Callers need a way to ask, before they send, how many data bytes the request can still carry.

Two separate limits govern the request today. setData refuses anything over 8025 bytes. getCommandinByte then concatenates header, CMDID, keyType, encKey, zmk, mac and the four-digit dataLength, allocates requestData with room for the prefix plus the data, and returns null if that total exceeds 8192. The 8025 limit assumes a certain prefix length. The prefix depends on the header and on the mac, and setMAC accepts any non-null string, so nothing guarantees the assumption holds.

For example, take a header of 20 characters, a keyType of 4, a 48-digit encKey, the 72-digit zmk and a 16-character mac. With CMDID (7 characters) and the length field (4), the prefix is 171 characters. setData happily takes 8025 bytes, dataLength becomes "1F59", and getCommandinByte computes 171 + 8025 = 8196, which is over 8192, so it returns null. The most that would have worked is 8192 − 171 = 8021 bytes, and the caller has no way to learn that number.

I want a public query that answers exactly this: given the fields set now, how many data bytes still fit? For the example above it should give 8021. With a 16-character header the prefix is 167 and the room is 8025, so the answer is 8025. With a shorter prefix it stays capped at 8025 because setData would refuse more anyway.

I will not make setData reject data based on the other fields. The order in which a caller uses the setters would then matter: init sets the data last, but a caller setting data before the mac would get a different outcome. It would also change what setData returns for inputs that pass today. I also will not lower the 8025 cap, since callers may depend on it.

The query must compute the prefix exactly as getCommandinByte does, or the two could disagree. So I move the text before the length field into one private builder that returns null when header, zmk, keyType, encKey or mac is missing. getCommandinByte then appends dataLength and continues as before. It still requires dataLength and data, still measures the prefix with request.length(), and still leaves requestData allocated before returning null on overflow. That is odd, but callers may see it, and the task does not ask me to change it. The length field is always four hex digits for anything setData accepts, so the query subtracts a fixed four. I name 8025, 8192 and the four digits as constants so setData, getCommandinByte and the query all use the same numbers.

On edge cases: while any of the required text fields is unset, there is no meaningful answer, so the query returns -1. init can pass a null head, and depending on how setHead treats that, the query may keep answering -1 until a header is set. If the prefix alone already leaves no room, for instance because of an absurdly long mac, then even an empty data array produces an oversized request. Returning 0 there would suggest that empty data works, so that case also returns -1. Data does not need to be set for the query at all, because the query is about sizing data.

Nothing else changes for callers. setData accepts and rejects the same inputs, getCommandinByte produces the same bytes or the same null, and setResponse, the getters and toString are untouched. The existing use through init, which reads getKCV after a reply, behaves as it does now. I update the comment in setData so it points to the new query instead of only warning about the 8192 limit.

A test should pin down four things. With a 16-character header, 4-character keyType, 48-digit encKey, 72-digit zmk and 16-character mac, the query returns 8025, and 8025 bytes of data give a request of exactly 8192 bytes. Lengthening the header by four characters drops the answer to 8021: 8021 bytes still build a request, and 8022 give null. The query returns -1 before the zmk is set. Finally, the bytes getCommandinByte produces for ordinary input are identical before and after the refactor.

@@ -6,6 +6,13 @@
  * The Class DES_KXG.
  */
 public class DES_KXG extends AbstractHsmCmd {
+
+	/** Largest number of data bytes setData accepts. */
+	private static final int MAX_DATA_LENGTH = 8025;
+	/** Largest total request, in bytes, that getCommandinByte builds. */
+	private static final int MAX_REQUEST_LENGTH = 8192;
+	/** Number of hex digits in the data length field. */
+	private static final int DATA_LENGTH_DIGITS = 4;
 
 	/**
 	 * dataLength is always derived from data in setData and never set on its own. Results are null
@@ -132,8 +139,8 @@
 		}
 
 		// 8025 bytes is the most accepted. getCommandinByte still refuses the request if the
-		// prefix plus data exceeds 8192 bytes.
-		if (data.length > 8025) {
+		// prefix plus data exceeds 8192 bytes; getMaxDataLength tells how much actually fits.
+		if (data.length > MAX_DATA_LENGTH) {
 			return false;
 		} else {
 			// The length is four upper-case hex digits; for example, 16 bytes gives "0010" and
@@ -174,17 +181,12 @@
 		rKCV = null;
 
 		// All seven fields are required, and none has a default.
-		if ((header != null) && (zmk != null) && (keyType != null) && (encKey != null) && (dataLength != null)
-				&& (data != null) && (mac != null)) {
+		String fixedPart = buildFixedPart();
+		if ((fixedPart != null) && (dataLength != null) && (data != null)) {
 
 			StringBuffer request = new StringBuffer();
 
-			request.append(header);
-			request.append(CMDID);
-			request.append(keyType);
-			request.append(encKey);
-			request.append(zmk);
-			request.append(mac);
+			request.append(fixedPart);
 			request.append(dataLength);
 
 			// The text fields are encoded first. The raw data bytes then follow dataLength
@@ -194,13 +196,50 @@
 			request.setLength(0);
 			requestData = new byte[reqLength + data.length];
 			// A request over 8192 bytes in total returns null.
-			if (requestData.length > 8192) {
+			if (requestData.length > MAX_REQUEST_LENGTH) {
 				return null;
 			}
 			System.arraycopy(bStr1, 0, requestData, 0, reqLength);
 			System.arraycopy(data, 0, requestData, reqLength, data.length);
 		}
 		return requestData;
+	}
+
+	/**
+	 * Gets the largest number of data bytes that still fits in one request with the header, key type,
+	 * enc key, zmk and mac set now. The result never exceeds the 8025 bytes that setData accepts.
+	 *
+	 * @return the largest data length in bytes, or -1 if any of those fields is not set or no data
+	 *         fits at all
+	 */
+	public int getMaxDataLength() {
+		String fixedPart = buildFixedPart();
+		if (fixedPart == null) {
+			return -1;
+		}
+		int room = MAX_REQUEST_LENGTH - fixedPart.length() - DATA_LENGTH_DIGITS;
+		if (room < 0) {
+			return -1;
+		}
+		return Math.min(MAX_DATA_LENGTH, room);
+	}
+
+	/**
+	 * Builds the request text that comes before the data length, or null if a required field is
+	 * missing.
+	 */
+	private String buildFixedPart() {
+		if ((header == null) || (zmk == null) || (keyType == null) || (encKey == null) || (mac == null)) {
+			return null;
+		}
+		StringBuffer fixed = new StringBuffer();
+		fixed.append(header);
+		fixed.append(CMDID);
+		fixed.append(keyType);
+		fixed.append(encKey);
+		fixed.append(zmk);
+		fixed.append(mac);
+		return fixed.toString();
 	}
 
 	@Override
